Data files saved by spreadsheet tools or newer editors often begin with a byte order mark. The reader ignores it. It decodes every file with the configured charset, Windows-1252 by default, so the mark ends up glued to the first header field. The header is then not recognised and the whole file is rejected, even though its content is valid. A caller that passes in its own Reader has the same problem.

Files that start with a UTF-8, UTF-16BE or UTF-16LE mark should be decoded with that encoding and the mark dropped. Callers should be able to find out which encoding was actually used. Files without a mark must behave as they do today.

Today read() opens the file and wraps it in an InputStreamReader built from Charset.forName(charset). That charset comes from the field, which defaults to RmesCharset.WINDOWS_1252. The resulting Reader goes straight to read(Reader). Nothing looks at the first bytes, and read(Reader) splits the very first line with Utilities.getFieldValues and passes the fields to CsvReaderUtilities.getType. So the header has to arrive as clean text, or the type cannot be chosen.

A UTF-8 file with a byte order mark begins with EF BB BF. Under the default charset those three bytes decode to the three characters "ï»¿", which become a prefix of the first header field. Setting the charset to UTF-8 does not fix it either, because the Java UTF-8 decoder keeps the mark as the character U+FEFF instead of skipping it. Either way the first field is not the name getType expects. It then presumably throws UnknowCsvTypeException, which read(Reader) turns into a TupleReaderException, so the file is rejected before a single data row is read. A UTF-16 file with a mark fares even worse under Windows-1252: every character is split across two bytes.

So the encoding has to be detected before the bytes are turned into characters. Only read() works on bytes, so that is where I put the detection. I wrap the FileInputStream in a PushbackInputStream that can hold MAX_BOM_LENGTH (three) bytes, which is the longest mark I recognise. A new detectBom reads up to three bytes, looping because a single read may return fewer. It checks for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). The mark's bytes are consumed and every byte after them is unread. If nothing matches, all bytes read go back and null is returned, so the configured charset applies exactly as now. I use the fixed-endian StandardCharsets constants with the mark already consumed rather than the generic "UTF-16" decoder. That keeps one path for all three cases and leaves no mark in the character stream.

The other option would be to fix things only at the character level: decode with the configured charset and trim whatever the mark became. That is hopeless for UTF-16 and fragile for Windows-1252, where I would have to match "ï»¿" as text. It would also accept a UTF-8 file while still decoding its accented characters wrongly. Detecting at the byte level gives both a correct decoding and a clean header.

The character-level case still matters for read(Reader), though. Callers can hand in their own Reader, and a UTF-8 InputStreamReader delivers U+FEFF as the first character. So in read(Reader) I pass the first line, and only that line, through a new stripBom that drops a leading BOM_CHAR. I test the local first flag, which is true only until the header has been handled. Data lines are never touched, so a U+FEFF inside a value, however unlikely, stays where it is. When the stream came through read(), the mark has already been consumed and stripBom finds nothing to do.

The charset field's comment says read() uses the configured name and that an unknown name throws. Both have to stay true, and the comment has to say that a mark overrides the setting. I keep the order of work from the current single expression: the FileInputStream is opened first, so a missing file still gives the Archivo_no_encontrado exception. Then Charset.forName(charset) is called for every file, even when a mark will win. That way an unknown name still raises the same unchecked exception rather than going unnoticed only for files that happen to carry a mark.

Opening the stream outside the reader construction brings new failure points. Reading the first bytes can throw IOException, which I report as Error_de_lectura with the file, the same key read(Reader) already uses for I/O errors. Both that path and the RuntimeException from an unknown charset now close the stream through a small closeQuietly before propagating; the RuntimeException itself is rethrown unchanged. Once the reader is built, read(Reader) owns the stream and its finally block closes it as before.

Callers should be able to tell which decoding was used, for messages or for writing a file back. getCharset must keep returning what was set, since callers may rely on it, so I add a separate effectiveCharset field and a getEffectiveCharset getter. read() stores the name of the charset it actually used: "UTF-8", "UTF-16BE" or "UTF-16LE" when a mark was found, otherwise the name of the configured charset. It stays null until read() has opened a file, and read(Reader) leaves it alone because it never sees bytes. The field is set before read(Reader) runs, so a file rejected for its header still reports how it was decoded.

Take a file whose bytes are EF BB BF followed by a valid header and data rows, read with the default settings. Today the first field starts with "ï»¿", getType rejects the header and the caller gets a TupleReaderException. After the change, detectBom consumes the three bytes and the content is decoded as UTF-8. The header parses cleanly, the data rows reach the subclass's readLine, and getEffectiveCharset returns "UTF-8".

Now take an ordinary Windows-1252 file whose first bytes are plain ASCII header text. detectBom reads three bytes, none of the patterns match, and all three are pushed back. The InputStreamReader uses the configured charset, so lines, fields, lineNumber and costLinesCount come out exactly as today. The only visible difference is that getEffectiveCharset reports the configured charset's name.

Edge cases: an empty file gives count 0 and nothing to unread, and the loop in read(Reader) never runs, as now. A file of only EF BB has count 2 but matches no pattern, so both bytes go back. A file that is nothing but a UTF-8 mark becomes empty text. A UTF-32LE mark starts with FF FE and would be taken for UTF-16LE. I accept that, since such data files are very unlikely and UTF-32 has no guaranteed charset constant. Likewise, a Windows-1252 file that really begins with "ï»¿" or "ÿþ" would be misread, which is not plausible for a header line. A UTF-8 file without a mark is still decoded with the configured charset; nothing here guesses encodings from content.

The subclasses only implement the four-argument readLine, and nothing in that contract changes. The overlap, map, basic and repository readers therefore pick up the new behaviour without changes. The unused instance fields first and csvType are unrelated to this work and stay as they are.

A test should feed read() temporary files with each of the three marks and assert that the header is recognised and the decoded values are right, including a non-ASCII character. It should assert getEffectiveCharset for each case and for a file without a mark. It should also call read(Reader) with a StringReader whose text starts with U+FEFF, check that the header is accepted, and check that a U+FEFF inside a later data row is passed through untouched. Finally, an unknown charset name should still throw on a file that has a mark.

@@ -19,9 +19,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Lee un archivo con formato csv que contiene tuplas.
@@ -29,6 +32,14 @@
 public abstract class ACsvReader implements ITupleProcessor {
 
     private static final String COST_TYPE = "#costo";
+    /**
+     * Length of the longest byte order mark recognised by read(): the three bytes of UTF-8.
+     */
+    private static final int MAX_BOM_LENGTH = 3;
+    /**
+     * Unicode byte order mark as it appears once a stream has been decoded to characters.
+     */
+    private static final char BOM_CHAR = '\uFEFF';
     protected File file;
     protected String filename;
     protected Tiposconf tc;
@@ -37,10 +48,17 @@
     private boolean first = true;
     private CsvType csvType = null;
     /**
-     * Charset name used by read() to decode the file; setCharset must be called before read() to
-     * take effect, and an unknown name makes Charset.forName throw an unchecked exception.
+     * Charset name used by read() to decode a file that starts without a byte order mark;
+     * setCharset must be called before read() to take effect, and an unknown name makes
+     * Charset.forName throw an unchecked exception on every read(). A UTF-8, UTF-16BE or UTF-16LE
+     * byte order mark at the start of the file overrides it for that read.
      */
     private String charset = RmesCharset.WINDOWS_1252.getCode();
+    /**
+     * Name of the charset the last read() actually decoded the file with, or null before read()
+     * has opened a file.
+     */
+    private String effectiveCharset = null;
 
     /* Métodos Abstractos */
     protected abstract void readLine(int lineNumber, String[] values, CsvTypeManager manager, Tiposconf tc) throws TupleReaderException;
@@ -68,11 +86,30 @@
         if (file == null) {
             throw new TupleReaderException(Keys.get("Archivo_nulo"));
         }
-        try {
-            read(new InputStreamReader(new FileInputStream(file), Charset.forName(charset)));
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
         } catch (FileNotFoundException ex) {
             throw new TupleReaderException(Keys.Archivo_no_encontrado, file, ex);
         }
+        Reader reader;
+        try {
+            // The configured charset is resolved for every file, so an unknown name fails even
+            // when a byte order mark would have chosen another charset.
+            Charset configured = Charset.forName(charset);
+            PushbackInputStream pin = new PushbackInputStream(in, MAX_BOM_LENGTH);
+            Charset detected = detectBom(pin);
+            Charset used = (detected != null) ? detected : configured;
+            effectiveCharset = used.name();
+            reader = new InputStreamReader(pin, used);
+        } catch (IOException ex) {
+            closeQuietly(in);
+            throw new TupleReaderException(Keys.Error_de_lectura, file, ex);
+        } catch (RuntimeException ex) {
+            closeQuietly(in);
+            throw ex;
+        }
+        read(reader);
     }
 
     public void read(Reader reader) throws TupleReaderException {
@@ -93,6 +130,11 @@
 
             while ((line = br.readLine()) != null) {
                 lineNumber++;
+                // A byte order mark that reached this point as a character would otherwise stick
+                // to the first header field and keep getType from recognising it.
+                if (first) {
+                    line = stripBom(line);
+                }
                 String[] values = Utilities.getFieldValues(line, charSeparator);
 
                 // The first line only selects the manager; if it is not a recognised header,
@@ -133,6 +175,59 @@
         }
     }
 
+    /**
+     * Looks at the first bytes of the stream for a byte order mark. A UTF-8, UTF-16BE or UTF-16LE
+     * mark is consumed and its charset returned; any other bytes are pushed back untouched and
+     * null is returned, so the configured charset applies.
+     */
+    private static Charset detectBom(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        Charset detected = null;
+        int bomLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            detected = StandardCharsets.UTF_8;
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            detected = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            detected = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        if (count > bomLength) {
+            in.unread(head, bomLength, count - bomLength);
+        }
+        return detected;
+    }
+
+    /**
+     * Drops a byte order mark left at the start of the header line, as happens when the caller
+     * hands in a Reader that decoded the mark into a character instead of skipping it.
+     */
+    private static String stripBom(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BOM_CHAR) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one reported.
+        }
+    }
+
     private void close(BufferedReader br) throws TupleReaderException {
         try {
             if (br != null) {
@@ -186,6 +281,15 @@
         return charset;
     }
 
+    /**
+     * Returns the name of the charset the last read() decoded the file with: the one chosen by a
+     * byte order mark if the file had one, otherwise the configured charset. It is null until
+     * read() has opened a file, and read(Reader) does not change it.
+     */
+    public String getEffectiveCharset() {
+        return effectiveCharset;
+    }
+
     @Override
     public void setCharset(String charset) {
         this.charset = charset;
